Other code can ask a User about one role at a time through the fixed isX checks, but it cannot read the role names, set them, or test a UserRole that has no dedicated method. Each new role therefore needs a new method here. We want the role names to be readable as a snapshot and replaceable from code, with a general check for one role or for any of several. Reading roles back from the database should also work when the roles column is null or empty: such a row should give no roles, not a crash or a blank entry.

Today the roles list is private and only three paths fill it. The parcel constructor and fromCursor replace it, and setPropertiesFromJSONObject clears it and refills it in place. Outside code reads it only through the eleven boolean checks, isDemo, isFmAdmin and the rest. Each one repeats roles.contains(UserRole.x.name()) for a single hard-coded constant. There is no getter and no setter. Code that wants the roles for display, or wants to test a UserRole constant that has no isX method, has no way in. A new role means yet another one-line method in this class.

The feature is small. I add a getter that hands out the role names, a setter that replaces them, and a general hasRole(UserRole) next to a hasAnyRole(UserRole...) for the common "any of these" question. The eleven existing checks keep their names and results and become one-line calls to hasRole. Callers like Utilities, which asks isFmAdmin, and GTClientImpl, which asks isDemo, keep compiling and get the same answers.

The getter returns an unmodifiable copy, not the field and not a live view. A live view would be wrong anyway, because fromCursor and the parcel constructor swap in a whole new list, so a view taken earlier would silently keep showing the old roles. Handing out the field itself would let callers add names behind the object's back, including null. That would break convertListToString, since String.concat throws NullPointerException on a null argument. A copy wrapped in Collections.unmodifiableList needs only the new java.util.Collections import, and it makes it clear that the setter is the one way to change roles.

The setter copies into a fresh ArrayList<String> and assigns it to roles. The field has to stay an ArrayList because toContentValues passes it to convertListToString, which takes ArrayList<String>. While copying, the setter skips null and empty names. A null name would throw in toContentValues. An empty name cannot survive the database round trip, as the next paragraphs show. A null list leaves the user with no roles, which matches how the JSON path treats an empty array. I keep the JSON path as it is. It already clears and refills roles and its comment stays true. Changing what it accepts from the server is a separate question.

The new getter exposes a weakness in convertStringToArrayList that was harmless until now. The current lines split the column with String.split and wrap the result in an ArrayList. Their own comment says an empty input yields one empty piece. A user saved with no roles is stored as "" by convertListToString and comes back from fromCursor as [""]. None of the role checks compares against "", so nothing misbehaves today. Even toString hides it, because List.toString of [""] prints "[]". Once callers can read the list, though, they would see one role with an empty name.

A null column is worse. The comment in fromCursor already notes that a null value in the roles column makes the split throw NullPointerException. The database manager adds the roles column with addColumnIfNotExists, so rows stored before that column existed probably hold null there. In that case loading the user fails outright. A feature that promises to read roles back is hard to justify while the read can crash on old data.

So convertStringToArrayList now returns an empty ArrayList for a null input and skips empty pieces from the split. The separator stays "__,__" and is still used as a regular expression. Its characters are still not special in a regex, and convertListToString still writes the same joined string. The stored format does not change. Only the reading of the null and "" cases does.

Here is one example under the present lines. A column value of "fmadmin__,__wpadmin" gives [fmadmin, wpadmin], and "" gives [""]. A null value throws in fromCursor. Under the new lines the first still gives [fmadmin, wpadmin], "" gives [], and null gives [], so fromCursor leaves the user with no roles and every check false. A second example is a value with an empty middle piece, "a__,____,__b". The split gives a, an empty string and b. Today that is kept as three entries. Now it is [a, b]. Such a value could come from an empty name in a JSON roles array, and no UserRole constant has an empty name, so no role check changes.

I considered filtering the empty entry in getRoles instead and leaving the conversion alone. That would leave the null crash in place. It would also leave a helper that returns a list the object then has to clean. Fixing convertStringToArrayList helps every caller of that public static method. It does change what it returns for "" and null, and the task names that difference. With the list now built directly, the old comment about copying out of Arrays.asList's fixed-size list no longer describes anything, so it goes. The Arrays import stays where it is.

hasRole returns false for a null UserRole instead of throwing on role.name(). That keeps hasAnyRole simple. hasAnyRole returns false when it is given no arguments or a null array, and otherwise returns true on the first role that matches. The comment on exact, case-sensitive matching moves onto hasRole, because that is now where the matching happens. The isX methods point to it. isDemo's comment, that it answers from the roles list and not from the demo field, stays true because hasRole reads the same list.

Other comments need mending. The comment on the roles field says fromCursor and the parcel constructor replace the whole list, and setRoles joins them. The comment in fromCursor about the null column now says a null value gives an empty list. The comment above the conversion loop keeps its examples but shows "" coming back as an empty list. The parcel constructor and writeToParcel are untouched. writeStringList and createStringArrayList carry whatever the list holds, and the field order stays paired.

A test should pin down several things. convertStringToArrayList of null and of "" both give an empty list. The joined value of two roles splits back into the same two. Joining an empty list and reading it back gives an empty list, not one blank entry. For the object, setRoles with a list holding null and "" keeps only the real names. setRoles(null) leaves no roles. getRoles throws UnsupportedOperationException on add. Calling setRoles after taking a snapshot leaves the snapshot unchanged. hasRole(null) is false. hasAnyRole with no arguments is false, and with one held role among several it is true. Each isX check should still match its own constant and stay case-sensitive, so that "FMADMIN" still does not satisfy isFmAdmin.

What callers will notice is limited to the new public methods and the changed results of convertStringToArrayList for null, "" and values with empty pieces. fromCursor no longer throws on a null roles column. JSON parsing, parcelling, the stored format, toString output and every existing role check keep their current behaviour.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +45,9 @@
   private String country;
   private String timeZoneId;
   /**
-   * Starts empty, so every role check returns false until it is filled. fromCursor and the parcel
-   * constructor replace the whole list, and the JSON path clears it and refills it in place.
+   * Starts empty, so every role check returns false until it is filled. fromCursor, setRoles and
+   * the parcel constructor replace the whole list, and the JSON path clears it and refills it in
+   * place.
    */
   private ArrayList<String> roles = new ArrayList<String>();
   /**
@@ -115,7 +117,7 @@
    * carry.
    */
   public boolean isDemo() {
-    return roles.contains(UserRole.demo.name());
+    return hasRole(UserRole.demo);
   }
 
   public void setDemo(boolean demo) {
@@ -195,47 +197,95 @@
   }
 
   /**
+   * Returns a read-only snapshot of the role names. Later changes to this user's roles do not
+   * show up in a snapshot already taken.
+   */
+  public List<String> getRoles() {
+    return Collections.unmodifiableList(new ArrayList<String>(roles));
+  }
+
+  /**
+   * Replaces the role names with a copy of the given ones. Null and empty names are skipped,
+   * because a null name cannot be joined into the database column and an empty one does not come
+   * back from it. A null list leaves no roles.
+   */
+  public void setRoles(List<String> newRoles) {
+    ArrayList<String> copy = new ArrayList<String>();
+    if (newRoles != null) {
+      for (String role : newRoles) {
+        if (role != null && !role.isEmpty()) {
+          copy.add(role);
+        }
+      }
+    }
+    roles = copy;
+  }
+
+  /**
    * Each role check is an exact, case-sensitive match of the UserRole constant's name against the
-   * roles list. For example, a role sent as "FMADMIN" would not match fmadmin.
+   * roles list. For example, a role sent as "FMADMIN" would not match fmadmin. A null role is never
+   * held.
+   */
+  public boolean hasRole(UserRole role) {
+    return role != null && roles.contains(role.name());
+  }
+
+  /**
+   * Returns true when at least one of the given roles is held, and false when none are given.
+   */
+  public boolean hasAnyRole(UserRole... candidates) {
+    if (candidates == null) {
+      return false;
+    }
+    for (UserRole role : candidates) {
+      if (hasRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The named role checks below each delegate to hasRole with their own UserRole constant.
    */
   public boolean isFmAdmin() {
-    return roles.contains(UserRole.fmadmin.name());
+    return hasRole(UserRole.fmadmin);
   }
 
   public boolean isGtLite() {
-    return roles.contains(UserRole.gtlite.name());
+    return hasRole(UserRole.gtlite);
   }
 
   public boolean isApprover() {
-    return roles.contains(UserRole.Approver.name());
+    return hasRole(UserRole.Approver);
   }
 
   public boolean isAllocator() {
-    return roles.contains(UserRole.Allocator.name());
+    return hasRole(UserRole.Allocator);
   }
 
   public boolean isWpAdmin() {
-    return roles.contains(UserRole.wpadmin.name());
+    return hasRole(UserRole.wpadmin);
   }
 
   public boolean isHTTPInvoker() {
-    return roles.contains(UserRole.HttpInvoker.name());
+    return hasRole(UserRole.HttpInvoker);
   }
 
   public boolean isVirtualNameEdit() {
-    return roles.contains(UserRole.virtualNameEdit.name());
+    return hasRole(UserRole.virtualNameEdit);
   }
 
   public boolean isUAAdmin() {
-    return roles.contains(UserRole.uadmin.name());
+    return hasRole(UserRole.uadmin);
   }
 
   public boolean isCAAdmin() {
-    return roles.contains(UserRole.cadmin.name());
+    return hasRole(UserRole.cadmin);
   }
 
   public boolean isSAAdmin() {
-    return roles.contains(UserRole.sadmin.name());
+    return hasRole(UserRole.sadmin);
   }
 
   @Override
@@ -408,8 +458,8 @@
       language = c.getString(c.getColumnIndex(DB_LANGUAGES));
       country = c.getString(c.getColumnIndex(DB_COUNTRY));
       timeZoneId = c.getString(c.getColumnIndex(DB_TIME_ZONE_ID));
-      // Replaces roles with a new list split from the joined column. A null value in that column
-      // would make the split throw NullPointerException.
+      // Replaces roles with a new list split from the joined column. A null value in that column,
+      // as in a row stored before the column existed, gives an empty list.
       roles = convertStringToArrayList(c.getString(c.getColumnIndex(DB_USER_ROLES)));
     }
   }
@@ -435,19 +485,25 @@
   }
 
   /**
-   * Converts a String with strings separated by the roles separator, into an ArrayList of strings
+   * Converts a String with strings separated by the roles separator, into an ArrayList of strings.
+   * Empty pieces are dropped, so null and "" both give an empty list.
    *
    * @param convert the String to convert
    * @return the converted ArrayList
    */
   public static ArrayList<String> convertStringToArrayList(String convert) {
-    // String.split drops trailing empty pieces, and an empty input yields one empty piece.
-    // "fmadmin__,__wpadmin" gives [fmadmin, wpadmin], while "", the form of an empty list, comes
-    // back as [""].
-    List<String> groupStrings = Arrays.asList(convert.split(rolesSeparator));
-    // Copied into an ArrayList because the list from Arrays.asList has a fixed size. The JSON path
-    // later calls clear and add on roles, which would throw UnsupportedOperationException on that
-    // list.
-    return new ArrayList<>(groupStrings);
+    ArrayList<String> result = new ArrayList<String>();
+    if (convert == null) {
+      return result;
+    }
+    // String.split drops trailing empty pieces, and an empty input yields one empty piece, so
+    // empty pieces are skipped. "fmadmin__,__wpadmin" gives [fmadmin, wpadmin], and "", the form
+    // of an empty list, comes back as an empty list.
+    for (String piece : convert.split(rolesSeparator)) {
+      if (!piece.isEmpty()) {
+        result.add(piece);
+      }
+    }
+    return result;
   }
 }
